SuitPiles hands out its live pile objects from getPile and the query methods, and those piles are Arrays. Nothing stops a caller from passing one of them straight back into addAll or replaceAll. Today that goes badly wrong.

replaceAll with one of its own piles clears that pile first, so every pile ends up empty. addAll with one of its own piles keeps growing the pile while walking it and never finishes.

Both methods should treat their own piles like any other array of cards. replaceAll should keep exactly that pile's cards. addAll should add each card once and return.

SuitPiles keeps four live ObjectArray piles and gives them out directly. getPile returns the pile object itself, and nonEmptyPilesFor, largestPiles and getOtherPiles build new lists that hold the same pile objects. TableSeat already stores getPile's result in an Array<Card>, so the piles are Arrays as far as callers can tell. That makes them perfectly legal arguments to addAll(Array<Card>) and replaceAll(Array<Card>). Neither method accounts for that case.

In replaceAll, the first step is clear(), which empties all four piles, and then addAll walks the argument. If the argument is one of our own piles, the clear has just emptied it, and addAll walks nothing. Suppose the piles hold spades [as, s7] and hearts [kh], and someone calls replaceAll(piles.spades) meaning "keep only the spades". Today all four piles end up empty. The natural result is spades [as, s7] with the other three piles empty.

addAll fails worse. Every card in a pile has that pile's suit, so add routes each card back into the same pile it is being read from. The libgdx Array iterator bounds itself by the array's current size, so every add moves the end of the walk out by one. With spades [as, s7], addAll(piles.spades) appends as, then s7, then reaches the as it just added, and so on without end. The expected outcome is what any other array holding those cards would give: spades [as, s7, as, s7], after which the call returns.

Both failures have one cause. The argument is being read while this object changes it. The fix is to read from a snapshot whenever the argument is one of our own piles. I'll add a small private check that compares by identity against spades, hearts, diamonds and clubs. Identity is the correct test, because a different array that happens to hold the same cards is not affected by our writes. When the check matches, each method copies the argument into a fresh Array with the Array(Array<? extends T>) copy constructor and works from the copy. For every other argument both methods use the caller's array directly, as they do now, so the common path does not allocate anything extra.

I considered always copying in replaceAll. It is simpler, but it costs an extra array every time a hand is dealt, and that is the normal call in CardPicker and TableSeat. I also considered making addAll skip its own piles entirely. That would silently ignore a request, and it would make addAll(pile) behave differently from addAll on an equal copy of the pile. Taking a snapshot keeps the plain meaning of each call.

replaceAll takes its snapshot before calling clear(), which is where the data would otherwise be lost. It then passes the copy to addAll. The copy is not one of our piles, so addAll does not copy it a second time. Callers that pass their own hand see no change in behaviour: clear() still runs first and the cards are still sorted in iteration order. The class comment currently says only that replaceAll clears before refilling. I'll extend it to say that a method given one of this object's own piles reads from a copy, and I'll document that on addAll and replaceAll as well.

A few edge cases. An empty own pile copies to an empty array. replaceAll then leaves every pile empty, which is correct, and addAll does nothing. The other query results are not touched, and neither is the documented behaviour of getOtherPiles for a null suit. A list returned by largestPiles is an array of piles, not of cards, so it cannot reach these methods.

Tests should pin down four things. First, replaceAll(piles.spades) on a hand of as, s7, kh leaves spades as [as, s7] and hearts empty. Second, the spades pile object stays the same instance, since assertSame checks elsewhere rely on the piles never being swapped out. Third, addAll(piles.hearts) with hearts [kh] returns with hearts [kh, kh]. Fourth, replaceAll on an outside hand still fills the piles exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Sorts cards into four per-suit piles and answers suit-based queries over them. add routes each
- * card through getPile, and replaceAll clears the piles before refilling them. The query methods
+ * card through getPile, and replaceAll clears the piles before refilling them. When addAll or
+ * replaceAll is given one of this object's own piles, it reads from a copy of that pile, so the
+ * pile is not emptied or grown while it is being walked. The query methods
  * build new lists that hold the live pile objects, so changing a returned pile changes this
  * object.
  */
@@ -20,8 +22,13 @@
         getPile(card.getSuit()).add(card);
     }
 
+    /**
+     * Adds each card once. If cards is one of this object's own piles, its cards are copied first;
+     * walking the live pile while adding back into it would never reach the end.
+     */
     public void addAll(Array<Card> cards) {
-        for(Card c:cards) {
+        Array<Card> source = isOwnPile(cards) ? new Array<>(cards) : cards;
+        for(Card c:source) {
             add(c);
         }
     }
@@ -30,6 +37,14 @@
         hearts.clear();
         diamonds.clear();
         clubs.clear();
+    }
+
+    /**
+     * True when cards is, by identity, one of the four pile objects held here, as handed out by
+     * getPile and the query methods.
+     */
+    private boolean isOwnPile(Array<Card> cards) {
+        return cards == spades || cards == hearts || cards == diamonds || cards == clubs;
     }
 
     /**
@@ -92,8 +107,14 @@
         return list;
     }
 
+    /**
+     * Clears every pile and sorts the given cards into them. Passing one of this object's own
+     * piles keeps exactly that pile's cards: they are copied before the piles are cleared, which
+     * would otherwise empty the source and leave every pile empty.
+     */
     public void replaceAll(Array<Card> currentCardsMine) {
+        Array<Card> source = isOwnPile(currentCardsMine) ? new Array<>(currentCardsMine) : currentCardsMine;
         clear();
-        addAll(currentCardsMine);
+        addAll(source);
     }
 }
